Let a caller that starts MultitudeFHingeActivity ask for the Refrain screen to come up straight away. Today the screen ignores what its starting intent says, so a caller who wants the user on RefrainDSnapActivity with this screen behind it has no way to say so. The request should work both when the screen is first created and when a new intent reaches a running instance. It must be honoured once only: not again on recreation or when the task is reopened from recents. Callers that start the screen with a plain intent must see no difference.

The screen has two entry points for an intent, and neither uses it to decide what to show. onCreate calls super, inflates R.layout.wd and never looks at getIntent(). onNewIntent hands the intent to super and then to PushAutoTrackHelper, and that is all. The only way to the next screen here is openRefrainActivity(), an instance method, so another component holding just a Context cannot ask for it. Such a caller can start RefrainDSnapActivity itself, but then this screen is not underneath when the user presses back.

What is needed is a small request that travels in the starting intent. I want a boolean extra with the key open_refrain, and a public static method, createRefrainIntent, that builds an intent with the extra set. Keeping the key private and offering the method means callers cannot misspell it. A plain intent lacks the extra, getBooleanExtra falls back to false, and nothing new happens. That matters because HoseXBurialActivity builds its intent directly from the class literal, and it should keep getting the ordinary screen.

I considered having the builder return an intent for RefrainDSnapActivity, but that loses the screen behind it, which is the whole point. I also considered passing all the extras on to the next screen. That would change what openRefrainActivity() sends, and I do not know which extras the other side would react to, so I leave that method as it is and simply call it. It already creates the explicit intent and starts it, and a second copy of those lines would gain nothing.

The check belongs in one private method, openRefrainIfRequested, called from both entry points. In onCreate I call it after setContentView, so this screen has its layout before the other one covers it. In onNewIntent I call it after PushAutoTrackHelper.onNewIntent, so the analytics helper still gets the intent first, exactly as now. I use the intent passed to onNewIntent rather than getIntent(), because getIntent() keeps returning the earlier one unless setIntent is called, and the lines here do not call it.

The tricky part is honouring the request only once. After a rotation the activity is recreated with the same starting intent, extra included, so a bare check in onCreate would push RefrainDSnapActivity again on top of whatever the user is doing. Guarding with savedInstanceState == null covers this, along with a return after the system has destroyed the activity and kept its state. Reopening a finished task from recents is different: the old intent comes back with no saved state. Android marks that launch with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the private method also refuses any intent carrying that flag.

Take an intent with open_refrain set to true and no flags. Today onCreate shows the wd layout and stops there. With the new check savedInstanceState is null, the flag mask gives 0, getBooleanExtra returns true, and RefrainDSnapActivity opens over the wd screen. If the same intent returns from recents, the mask gives 0x00100000 instead of 0, so only the wd screen appears. A plain new Intent(context, MultitudeFHingeActivity.class) yields false from getBooleanExtra and shows only the wd screen, both now and afterwards.

Whether a second start reaches onNewIntent or creates another instance depends on the manifest launch mode or on flags the caller adds, which still has to be checked; either route honours the request. The builder sets no flags, so a caller with a non-activity context probably has to add FLAG_ACTIVITY_NEW_TASK itself, and the method comment should say so. The file header says the class has no fields, which a static key makes untrue, so that sentence needs correcting as well.

Tests should pin down five cases: a fresh start with the request opens RefrainDSnapActivity exactly once; a plain start opens nothing further; recreation with a non-null Bundle opens nothing; a fresh start carrying the history flag opens nothing; and a new intent with the request, delivered to a running instance, opens it once. Building the intent through createRefrainIntent in those tests also confirms that the key written and the key read agree.

@@ -1,6 +1,8 @@
 /*
  * Hosts a screen shown from the wd layout that can launch RefrainDSnapActivity and passes each new
- * intent to the analytics push helper. The class has no fields, and its other public methods do
+ * intent to the analytics push helper. An intent built by createRefrainIntent makes it open
+ * RefrainDSnapActivity as soon as that intent arrives. The class has no instance fields, and its
+ * other public methods do
  * not call one another. Each helper builds its output from StringDecoder.decode results, so what
  * it prints, returns or throws depends on those strings. The helpers build numeric strings, shift
  * Dates by fixed millisecond offsets, print one-entry collections read from fixed indices of a
@@ -9,6 +11,7 @@
 package com.taldalio.xczhd.dreadfulforum;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +34,21 @@
  */
 public class MultitudeFHingeActivity extends Activity {
     /**
+     * Boolean extra asking this screen to open RefrainDSnapActivity on top of itself.
+     */
+    private static final String EXTRA_OPEN_REFRAIN = "open_refrain";
+
+    /**
+     * Builds an intent that shows this screen with RefrainDSnapActivity already opened over it.
+     * No flags are set, so a caller without an activity context must add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent createRefrainIntent(Context context) {
+        Intent intent = new Intent(context, MultitudeFHingeActivity.class);
+        intent.putExtra(EXTRA_OPEN_REFRAIN, true);
+        return intent;
+    }
+
+    /**
      * Calls super.onCreate first because the framework requires it before the layout is inflated;
      * the view then comes from the wd resource.
      */
@@ -38,6 +56,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wd);
+        // A recreated activity gets its old intent again; the request was already honoured then.
+        if (savedInstanceState == null) {
+            openRefrainIfRequested(getIntent());
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -54,6 +76,18 @@
             System.console().reader();
         }
     }
+
+    /**
+     * Opens RefrainDSnapActivity when the intent asks for it. An intent replayed from the recents
+     * list is ignored, because its request was served when it was first sent.
+     */
+    private void openRefrainIfRequested(Intent intent) {
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!fromHistory && intent.getBooleanExtra(EXTRA_OPEN_REFRAIN, false)) {
+            openRefrainActivity();
+        }
+    }
+
 	/**
 	 * Concatenates an arithmetic run of ints between text from decode; the count of numbers
 	 * depends on the hash of the decoded seed text.
@@ -503,6 +537,8 @@
         // Passes the new intent to the analytics push helper after the framework's own handling;
         // the intent given to onCreate is not passed there by this class.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // getIntent() still returns the earlier intent here, so the new one is checked directly.
+        openRefrainIfRequested(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {System.console().readLine();}
     }
 }
